Contact details pasted into the report contact dialog are only cleaned at their ends. A phone copied as "138 0000 0000", or wrapped in the invisible direction marks some apps add, reaches the phone check with those characters still inside. A number that looks right can be refused, or handed back with the extras in it. A name made only of invisible characters counts as filled in. Confirming should judge and return the phone without spaces or invisible characters, and the name without them at either end. Visible punctuation and spacing inside a name must stay.

On confirm, the dialog reads both fields and calls trim() on each. That removes whitespace at the two ends and nothing else. For a name typed by hand this is enough. For a phone it is not, because people often paste numbers, and a pasted number tends to be grouped with spaces or wrapped in direction marks that the field does not show. The class comment says what follows: the phone has to be non-empty and has to pass checkIsPhoneNumber, and the first failure shows a toast and leaves the dialog open.

Take "138 0000 0000". Under the present lines trim() returns it untouched, thirteen characters with two inner spaces, and that is what the check receives. I expect checkIsPhoneNumber to want plain digits, so it probably refuses the number. If it is more lenient than that, the spaces travel on into the new Bean, which is no better. Once whitespace is dropped everywhere in the phone, the same input becomes "13800000000", eleven digits, and both the check and the callback get the number the user meant.

The second case is harder on the user. A number copied as U+202D, then 13800000000, then U+202C looks perfect in the field. Those two characters belong to the Unicode format category and are not whitespace, so trim() stops at them on both sides and leaves thirteen characters. Someone told that this number is wrong has nothing to correct on screen. Dropping format characters along with whitespace reduces it to the same eleven digits.

The name has a smaller form of the same fault. A name consisting of a single U+200B is not whitespace to trim(), so isEmpty() is false and a contact with a name nobody can see gets through. Here I only want to strip the ends. Spaces inside a name are real content, and zero-width joiners inside one can affect how it is written, so "Li Wei" has to come back as "Li Wei". With the wider notion of blank applied at the ends, the lone U+200B becomes an empty string and the existing contrat_name_not_empty toast appears.

I could keep digits only for the phone, which is shorter, but that goes too far. It would turn "1380000000a" into a shorter number without a word, when the user should be told about the letter. It would also remove hyphens and a leading plus, and checkIsPhoneNumber may rely on either for landlines or international numbers; that rule is not mine to guess at here. Removing only what the user cannot see as a mark leaves every visible mistake for the check to judge. Loosening the check itself would be the wrong place too, since the uncleaned text would still end up in the Bean.

One small predicate can define what counts as blank, and the two cleaning rules can share it: one trims with it, the other filters with it. Kotlin's isWhitespace() already covers no-break and full-width spaces, and Char.category gives the format group, so the standard library is sufficient and no import is needed. The helpers can be private to the file because nobody else needs them.

Prefilling stays as it is. The user info screens build a Bean from stored contact fields and open the dialog with it, so an older phone holding spaces still appears as stored and is cleaned when the user confirms. Callers may notice that a returned phone no longer contains spaces. A phone made only of direction marks now counts as empty, so it gets the empty-phone message and never reaches the format check. The comments on the class and on Bean should state the new rule. Whether the phone field limits its length still has to be checked in the layout, because such a limit could cut a spaced number while it is being pasted.

A test should pin the spaced number and the wrapped number both arriving as 13800000000, a phone with a letter keeping that letter, a hyphen surviving, a lone U+200B being refused as a name, and a name with an inner space coming back intact. Plain input such as 13800000000 should give the same result as today.

@@ -2,7 +2,8 @@
  * Edits a report contact: a name, a phone number and a default-person flag. An instance made with
  * the secondary constructor carries an optional Bean to prefill and the onSetOk callback.
  * onCreateDialog builds an AlertDialog around a custom layout, wires the close, cancel and confirm
- * buttons, then fills the fields from the Bean. Confirm checks, in order, that the name is
+ * buttons, then fills the fields from the Bean. Confirm first cleans both values of the spaces and
+ * invisible characters that pasted text brings along, then checks, in order, that the name is
  * non-empty, the phone is non-empty and the phone passes checkIsPhoneNumber. It shows a toast for
  * the first failure and stays open; on success it dismisses and hands a new Bean to the callback.
  */
@@ -20,6 +21,26 @@
 import com.tsy.sdk.myutil.ToastUtils
 import com.welrevel.znzi.R
 import com.welrevel.znzi.business.Home.other.checkIsPhoneNumber
+
+/**
+ * True for a character that leaves no mark in a field: any kind of space, and the Unicode format
+ * characters (direction marks, zero-width characters) that some apps wrap around copied text.
+ */
+private fun Char.isBlankOrInvisible(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * Cleans the ends only. Spaces and joiners inside a name are part of how it is written.
+ */
+private fun String.cleanContactName(): String =
+    trim { it.isBlankOrInvisible() }
+
+/**
+ * Cleans the whole number, so "138 0000 0000" becomes "13800000000". Visible characters such as
+ * letters, hyphens or a leading plus are kept, so that checkIsPhoneNumber still judges them.
+ */
+private fun String.cleanContactPhone(): String =
+    filterNot { it.isBlankOrInvisible() }
 
 class UpdateReportPersonInfoDialog() :
     DialogFragment() {
@@ -43,6 +64,9 @@
 
     /**
      * Carries the contact both ways: as the prefill input and as the confirmed result.
+     *
+     * Prefill values are shown as they are passed in. In a confirmed result the name has no spaces
+     * or invisible characters at its ends, and the phone has none anywhere.
      */
     class Bean(
         val name: String?,
@@ -57,11 +81,12 @@
         inflate.findViewById<FrameLayout>(R.id.flClose).setOnClickListener { dismiss() }
         inflate.findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
         inflate.findViewById<TextView>(R.id.tvOk).setOnClickListener {
-            // Values are trimmed, so a name or phone made only of spaces counts as empty.
+            // Values are cleaned before the checks, so a name or phone made only of spaces or
+            // invisible characters counts as empty.
             val contractName = inflate.findViewById<EditText>(R.id.etContactName).text.toString()
-                .trim()
+                .cleanContactName()
             val contractPhone = inflate.findViewById<EditText>(R.id.etContactPhone).text.toString()
-                .trim()
+                .cleanContactPhone()
             if (contractName.isEmpty()) {
                 ToastUtils.showLong(inflate.context, R.string.contrat_name_not_empty)
                 return@setOnClickListener
